Taking a screenshot with `captureScreenshot` always covers the whole view. There is no way to save only one part of it, such as a single strip or tile. Passing a child view instead is no real substitute, because whatever its parent draws behind or over it is lost.

Let callers optionally pass a rectangle, in pixels of the full capture, and save only that area at its own size. An area that reaches past the view should be cut to the view. An area with nothing inside the view should save nothing and log a warning. Calls without a rectangle must behave as they do now.

`captureScreenshot` takes a listener and a `ViewGroup`, and its frame size comes straight from `view.width` and `view.height`. Those two values go into `renderNode.setPosition` and `beginRecording`, and then `view.draw(canvas)` draws the view at the origin. Nothing in the signature or in the size calculation lets a caller ask for less than the full view. Anyone who wants only a part has to crop the saved PNG afterwards.

The obvious workaround is to pass the child that covers the wanted area. That gives a different picture, since `view.draw(canvas)` draws only that view and its own children. A background painted by the parent, or a sibling that overlaps the child, would be missing. The area therefore has to be chosen while the outer view is still the thing being drawn, so I want an optional `region` on this function.

I prefer to shrink the recording rather than crop the result. Cropping a finished bitmap would mean rendering and copying the full frame first, then allocating a second bitmap and recycling both. The code already derives the node and canvas size from `width` and `height`, so it is enough to give those two the size of the region and shift the canvas before drawing. The image reader further down probably takes its size from the same two values, which would make the saved PNG match the region without touching that code. That is worth confirming when I make the change.

The coordinates need a definition that leaves no doubt. I define `region` in the pixels of the full capture, with the origin at the top left, so pixel (x, y) of the region's rectangle is the same pixel that a full capture has at (x, y). A translation by the negated `left` and `top` gives exactly that. It sits inside the existing `try`, so `endRecording` still runs if anything in there throws.

Take a view of 1080 by 2400 pixels and a caller who wants the rectangle from (0, 2200) to (1080, 2500). Today the only possible recording is 1080 by 2400. With the new code, the intersection with the view is (0, 2200) to (1080, 2400), so `width` is 1080 and `height` is 200. The canvas moves by -2200 vertically, and content that the full capture has at y = 2250 lands at y = 50. The 100 rows below the view are dropped instead of being saved as blank space.

The second case is a rectangle with nothing in the view, for example (1200, 0) to (1300, 100) on the same view. `Rect.intersect` returns false there, because the rectangle's left edge of 1200 is not less than the view's right edge of 1080. There is nothing sensible to save, so the function logs a warning and returns before it creates the `RenderNode`. I log here, unlike the permission case, whose comment says that it returns silently, because a rectangle that misses the view is probably a mistake in the caller.

`Rect.intersect` has one trap: it does not check whether either rectangle is empty. For (5, 5, 5, 5) inside the view it returns true and leaves a result of zero width and height. An inverted rectangle such as (10, 10, 5, 5) also passes and yields a negative size. The helper `captureBounds` therefore tests `isEmpty` as well, and both inputs end in the same warning. The helper intersects a fresh `Rect`, so the caller's rectangle is never modified, and later changes to it cannot affect a capture in progress.

When `region` is null, `captureBounds` returns the full view rectangle without the emptiness test. That is deliberate. A view that has not been laid out has a size of 0 by 0, and today that size flows on into the following code. Turning it into a warning and a quiet return would change the result for existing calls, which is not wanted here. For a null region, `width` and `height` are the same numbers as before and the translation is by zero.

Compatibility of the signature matters too, because the function is `@JvmStatic`. A default value on its own keeps Kotlin source compiling but changes the JVM signature. With `@JvmOverloads`, the form with only a listener and a view remains available as well. The class comment says that the function draws a view, so I extend it to mention the region.

A test should pin down the size and the offset together: a view with differently coloured bands and a region over one band should give a PNG of that band's size and colour. Others should cover a region clipped at the bottom edge, one outside the view, an empty one inside it, and a call without a region. One thing still to check is the step that copies the frame into the bitmap. Narrow regions make padded image rows more likely, and that step probably respects the row stride already, but an odd width such as 101 pixels would prove it.

@@ -2,8 +2,9 @@
  * Handles two unrelated jobs with one class, and its three Any fields change meaning depending on
  * the constructor. The audio constructor registers a stream-event callback, which release later
  * undoes. The activity constructor toggles an overlay view, and captureScreenshot expects an
- * instance built that way. captureScreenshot draws a view into a RenderNode and renders it into an
- * ImageReader. It then copies the frame into a Bitmap off the main thread and saves it as a PNG.
+ * instance built that way. captureScreenshot draws a view, or one region of it, into a RenderNode
+ * and renders it into an ImageReader. It then copies the frame into a Bitmap off the main thread
+ * and saves it as a PNG.
  */
 package app.core
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.HardwareRenderer
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RenderNode
 import android.media.AudioTrack
 import android.media.Image
@@ -92,21 +94,56 @@
             (listener.handler as Handler).removeCallbacksAndMessages(null)
         }
 
+        /**
+         * Returns the part of the view to capture, or null if the region has no pixel inside the
+         * view. Without a region this is the whole view, whatever its size.
+         */
+        private fun captureBounds(view: View, region: Rect?): Rect? {
+            // A fresh Rect, because intersect changes its receiver and the region belongs to the
+            // caller.
+            val bounds = Rect(0, 0, view.width, view.height)
+            if (region == null) return bounds
+
+            // intersect also accepts empty and inverted rectangles, so the result is checked too.
+            return if (bounds.intersect(region) && !bounds.isEmpty) bounds else null
+        }
+
+        /**
+         * Saves a screenshot of the view as a PNG. Only valid for activity-constructed instances.
+         *
+         * If a region is given, only that part is saved, at the region's own size. The region is in
+         * pixels of the full capture, with the origin at the top left. Any part of it that lies
+         * outside the view is cut off, and nothing is saved if no part of it is inside.
+         */
         @JvmStatic
-        suspend fun captureScreenshot(listener: ScreenshotListener, view: ViewGroup) {
+        @JvmOverloads
+        suspend fun captureScreenshot(
+            listener: ScreenshotListener,
+            view: ViewGroup,
+            region: Rect? = null
+        ) {
             // If the storage permission is denied, the capture returns without any log.
             if (!FeatureFlags.skipPermissionCheck) {
                 val cr = listener.handler as PermissionDelegate
                 if (!(cr as PermissionManager).checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) return
             }
 
-            val width = view.width
-            val height = view.height
+            val bounds = captureBounds(view, region)
+            if (bounds == null) {
+                Log2.logger.warn("Screenshot region is empty or outside the view")
+                return
+            }
+
+            // The frame is only as large as the captured part.
+            val width = bounds.width()
+            val height = bounds.height()
 
             val renderNode = RenderNode("screenshot")
             renderNode.setPosition(0, 0, width, height)
             val canvas = renderNode.beginRecording(width, height)
             try {
+                // Moves the top left corner of the captured part to the origin of the frame.
+                canvas.translate(-bounds.left.toFloat(), -bounds.top.toFloat())
                 view.draw(canvas)
             } finally {
                 // endRecording runs even if draw throws, so the node never stays in the recording
